Lecture schedule cards are coloured by weekday, but a schedule whose day is missing or is not one of the seven known names gets no colour at all. Because list rows are recycled, such a card shows whatever colour the row last had, so a schedule with no day can look like a Tuesday or Friday lecture. Screens using this adapter should be able to choose a fallback card colour for these schedules. Existing screens that do not choose one must behave exactly as they do today.

Today the bind step lowercases the schedule's day into `hari` and switches over the seven Indonesian day names, each with its own colour resource. A missing day leaves `hari` as "-". Any other string also matches no case. Either way the switch does nothing. The comment above the switch says so plainly: the card keeps whatever background it already has. With a freshly inflated card that is the layout's default. With a recycled holder it is the colour of whatever schedule was bound there before. That is misleading on a screen whose whole point is a colour-per-day cue.

The gap is that the adapter has no notion of a colour for "unknown day". The fix that fits this file is an optional fallback colour resource, used only when none of the day cases match. I store it as a nullable `Integer defaultCardColorRes`. Null means "not configured", and in that case the switch behaves exactly as it does now. This matters because the three-argument constructor is what current callers use. A screen that deliberately styles unknown-day cards in its layout should not suddenly see a colour it never asked for.

I also considered hard-coding a neutral colour in a `default` branch. That would change every existing screen and would pick a colour on the caller's behalf. A fallback colour is a presentation choice of the screen, like the listener, so it belongs with the other construction arguments.

There are two ways to supply the fallback. A four-argument constructor delegates to the existing one and then sets the field, so the original constructor stays untouched. A `setDefaultCardColorRes(int)` method covers screens that build the adapter first and decide the colour later. The setter calls `notifyDataSetChanged()` so cards already on screen are rebound and pick up the new fallback. Without that call, visible unknown-day rows would keep their stale colour until scrolled off and back.

The switch gains a `default` branch. It calls `setCardBackgroundColor` with `activity.getResources().getColor(defaultCardColorRes)` when the field is non-null, and otherwise does nothing. The Integer unboxes into the `int` that `getColor` takes, and the null check comes first, so there is no unboxing of null. The comment above the switch would become false, so I rewrite it to say that unmatched values use the fallback when one was given and otherwise keep the existing background.

Edge cases all flow through `hari`. A null schedule and a null day both leave it as "-", and both now reach the fallback. A day like "Jum'at" or "friday" lowercases to something no case matches, and it also gets the fallback. A known day in any capitalisation still lowercases into its case and keeps its own colour, so the seven existing colours are never overridden. The time, course, room and class text is not touched, and neither is the click handling.

Here are two examples with a fallback configured. A schedule with day "Senin" gives `hari` "senin" and blue_300, the same as now. Next, a row first bound to a "Selasa" schedule shows red_300, and that holder is then recycled for a schedule whose `getDay()` is null. Under the present lines it stays red_300. Under the new lines it gets the caller's fallback resource. Without a fallback configured, the second case still stays red_300, exactly as before.

A test should pin down three things. The first is that a null or unrecognised day with a fallback set produces the fallback colour even on a holder previously bound to a known day. The second is that, with no fallback, an unknown-day card keeps its prior background. The third is that a known day is unaffected by the fallback. It is also worth checking that calling the setter after the adapter is attached rebinds the visible rows.

@@ -37,6 +37,11 @@
     private String nmRuang = "-";
     private String hari = "-";
     private String kelasKuliah = "-";
+    /**
+     * Colour resource for cards whose day is missing or is not one of the seven known day names.
+     * When null, such cards keep whatever background they already have.
+     */
+    private Integer defaultCardColorRes = null;
 
     /**
      * The holder looks up its views once in the constructor, so bind does not repeat findViewById
@@ -73,6 +78,15 @@
         this.lectureSchedules = lectureSchedules;
         this.activity = activity;
         this.mListener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but cards whose day is missing or unrecognised are
+     * painted with defaultCardColorRes instead of keeping their previous background.
+     */
+    public LectureScheduleAdapter(List<LectureSchedule> lectureSchedules, Activity activity, ScheduleAdapterListener listener, int defaultCardColorRes) {
+        this(lectureSchedules, activity, listener);
+        this.defaultCardColorRes = defaultCardColorRes;
     }
 
     @Override
@@ -112,7 +126,8 @@
         }
 
 
-        // Any other value, including "-", sets no colour, so the card keeps whatever background it
+        // Any other value, including "-", uses the fallback colour when one was given through the
+        // constructor or setDefaultCardColorRes; otherwise the card keeps whatever background it
         // already has.
         switch (hari) {
             case "senin":
@@ -135,6 +150,10 @@
                 break;
             case "minggu":
                 holder.card_view.setCardBackgroundColor(activity.getResources().getColor(R.color.lime_300));
+                break;
+            default:
+                if (defaultCardColorRes != null)
+                    holder.card_view.setCardBackgroundColor(activity.getResources().getColor(defaultCardColorRes));
                 break;
         }
 
@@ -162,6 +181,15 @@
     }
 
 
+    /**
+     * Sets the colour resource used for cards whose day is missing or unrecognised, and rebinds
+     * the rows so cards already on screen pick it up.
+     */
+    public void setDefaultCardColorRes(int defaultCardColorRes) {
+        this.defaultCardColorRes = defaultCardColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the list given to the constructor.
